The pntree facade can only act on one node per call: fetch one by id, delete one by id, or move one from one state to another. A screen that selects several nodes has to write its own loop around these calls. Each such loop then decides for itself about result order and about whether to stop at the first failure. I want the facade itself to offer fetching, deleting and changing the state of a list of pntree ids. Each should give back one result per id, in the order the ids were given, so every caller gets the same behaviour.

Today every entry point in this facade maps onto exactly one rs.pntree route and one request. getPntree puts a single pntreeId into a PostParamMap for rs.pntree.getPntree and returns the RsPntreeReDomain from senReObject. deletePntree does the same for rs.pntree.deletePntree and returns the HtmlJsonReBean from sendMesReBean. updatePntreeState sends a pntreeId together with the target dataState and the expected oldDataState. None of them accepts more than one id. Any caller holding a selection of nodes has to iterate on its own. One controller that uses this facade already calls getPntree and then deletePntree for a single id, and a multi-select version of that flow would be hand-rolled in each place that needs it.

What I want are list counterparts of these three operations, living next to the single-id methods they build on. The facade is the natural home for this. Its job is to turn Java calls into route requests, and a list operation is just a fixed pattern of those requests. If the loop lives here, the ordering rule and the failure rule are stated once.

I will not invent a new server route such as a batch delete. I have no evidence the backend exposes one, and the facade must not depend on a protocol the server may not speak. Instead each list method calls the existing single-id method once per element. The wire traffic is then identical to what a caller would produce by looping today. The routes, parameter names and payload shapes stay exactly as they are, and the server side needs no change.

The second choice is what to return. The HtmlJsonReBean returned by sendMesReBean is passed back untouched by the single methods, and I have no business interpreting it here. So I will not try to fold several results into one success flag. deletePntreeList and updatePntreeStateList return a List<HtmlJsonReBean> with one entry per id, at the same position as that id. getPntreeList returns a List<RsPntreeReDomain> in the same way. Whatever getPntree gives for an id the service does not find, null or an empty domain, lands at that id's position. Callers can zip the ids with the results and decide per entry what to do. A failed delete reported inside an HtmlJsonReBean does not stop the loop, because the facade does not look inside it. If htmlIBaseService throws, the exception propagates and the requests already sent have taken effect. There is no rollback, since these are independent requests. I will say so in the method comments, so nobody mistakes the list variants for transactions.

For the state change, the list method takes one dataState and one oldDataState that apply to every id. A selection of nodes is normally moved from the same state to the same state. The existing warning still holds: swapping the two arguments asks for the reverse transition, and the list method passes them through in the same order as updatePntreeState. Different transitions per id would need a different shape and is not what this task asks for.

Edge cases follow from the loop. An empty list sends no request and returns an empty list. Duplicate ids are not collapsed. Each occurrence sends its own request and gets its own slot, which keeps the position-for-position contract simple. A null element inside the list is handed to the single method exactly as a caller would hand it today. I am not adding null handling for the list itself. Passing a null list fails on the first call to size(), just as passing null to any collection-taking method would. The result lists are created with the input size so they do not grow during the loop.

Take an example. Suppose the ids are [3, 7]. Today getPntreeList does not exist, and the caller must call getPntree(3) and getPntree(7) itself. With the new method, getPntreeList sends rs.pntree.getPntree with pntreeId 3, then again with pntreeId 7, and returns a two-element list whose first entry is the domain for 3. Now suppose updatePntreeStateList([5], 1, 0) is called. It sends one rs.pntree.updatePntreeState request carrying pntreeId 5, dataState 1 and oldDataState 0. That is exactly what updatePntreeState(5, 1, 0) sends now, and the result is wrapped in a one-element list.

Besides the three new methods, the file needs java.util.ArrayList imported alongside the List import it already has. The class comment currently says the methods only pack arguments and pass back what htmlIBaseService returns. That stops being strictly true for the list variants, so I will extend it to say they send one request per id, in order. The comment on getPntreeByCode contrasts it with getPntree sending a single pntreeId, and that remains accurate. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test with a stubbed htmlIBaseService should pin down several things. The order of the routed requests must match the id order. The result lists must have the same length and order as the input. An empty input must produce no requests. A duplicate id must produce two requests. The list state change must pass dataState and oldDataState unswapped for every element. Another test should check that an exception from the service on the second id leaves the first request sent and propagates the exception.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 
 /**
  * Facade for the rs.pntree routes. Methods only pack arguments and pass back what htmlIBaseService
- * returns.
+ * returns; the list variants send one request per id, in the order given, and collect the results.
  */
 @Repository
 public class RsPntreeService extends SupperFacade {
@@ -32,6 +33,18 @@
         return htmlIBaseService.senReObject(pmap, RsPntreeReDomain.class);
     }
 
+    /**
+     * Fetches several pntrees with one rs.pntree.getPntree request per id. The result holds one entry
+     * per id, at the same position; an id that is not found yields whatever getPntree yields for it.
+     */
+    public List<RsPntreeReDomain> getPntreeList(List<Integer> pntreeIds) {
+        List<RsPntreeReDomain> result = new ArrayList<>(pntreeIds.size());
+        for (Integer pntreeId : pntreeIds) {
+            result.add(getPntree(pntreeId));
+        }
+        return result;
+    }
+
     public HtmlJsonReBean updatePntree(RsPntreeDomain rsPntreeDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.pntree.updatePntree");
         pmap.putParamToJson("rsPntreeDomain", rsPntreeDomain);
@@ -42,6 +55,19 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.pntree.deletePntree");
         pmap.putParam("pntreeId", pntreeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several pntrees with one rs.pntree.deletePntree request per id. Every id is sent even if
+     * an earlier result reports a failure; the returned list holds each result at its id's position.
+     * This is not a transaction: requests already sent stay done if a later one throws.
+     */
+    public List<HtmlJsonReBean> deletePntreeList(List<Integer> pntreeIds) {
+        List<HtmlJsonReBean> result = new ArrayList<>(pntreeIds.size());
+        for (Integer pntreeId : pntreeIds) {
+            result.add(deletePntree(pntreeId));
+        }
+        return result;
     }
 
     public SupQueryResult<RsPntreeReDomain> queryPntreePage(Map<String, Object> map) {
@@ -83,6 +109,21 @@
     }
 
     /**
+     * Applies the same dataState/oldDataState transition to several pntrees, one
+     * rs.pntree.updatePntreeState request per id, in order. As with updatePntreeState, swapping the
+     * two states asks for the reverse transition. The returned list holds each result at its id's
+     * position; requests already sent stay done if a later one throws.
+     */
+    public List<HtmlJsonReBean> updatePntreeStateList(List<Integer> pntreeIds, Integer dataState,
+            Integer oldDataState) {
+        List<HtmlJsonReBean> result = new ArrayList<>(pntreeIds.size());
+        for (Integer pntreeId : pntreeIds) {
+            result.add(updatePntreeState(pntreeId, dataState, oldDataState));
+        }
+        return result;
+    }
+
+    /**
      * Unlike getPntree, which sends a single pntreeId, the lookup criteria here travel in the
      * JSON-packed "map".
      */
